When reading the installation id gives null, the caller cannot tell why. A device that never stored a key, a stored key that is damaged, and a platform without the needed algorithm all look the same, and the failure detail is thrown away. These cases call for different reactions: the first is normal, while the second means an existing identity was lost.

Please let callers learn the reason along with the id, both from one and the same read. Existing callers of readInstallationId must keep getting exactly the id or null they get today.

readInstallationId has one answer for everything that goes wrong: null. It returns null when nothing is stored under "|S||P|". It also returns null when the decoding step throws, because the catch sets decodedPublicKey to null and the check after it returns null. And it returns null when the SHA1 digest cannot be obtained, because the last catch is empty and installationId still has its initial null. So three quite different situations reach the caller as one value.

The information is there for a moment and then dropped. The decoding catch handles NoSuchAlgorithmException, IllegalArgumentException and InvalidKeySpecException together and only calls e.toString(), whose result nobody uses. A caller deciding whether to quietly create a fresh identity, or to note that an old one was lost, has nothing to go on. Reading the preferences again itself would only cover the absent key, and it would mean repeating the entry name outside this class.

The causes fall into natural groups. An absent entry is the ordinary state of an installation that never had such a key. IllegalArgumentException from Base64.decode and InvalidKeySpecException from generatePublic both mean that something is stored but is not a usable key, so I treat them as one case: a caller would hardly act differently on them. NoSuchAlgorithmException is different again. It says the platform offers no RSA or no SHA1 and says nothing about the stored value, so calling the key damaged there would be wrong. With success, that makes four outcomes.

One option is a second method that only reports the state of the key, to be called after a null. I don't like it, because it reads the preferences twice. Each call takes the lock on its own, so an entry written between them could give a null id followed by a report that the key is fine. It would also decode the key twice, or need the decoding pulled out into a helper. Another option is to keep the last outcome in a field, but then a second thread could overwrite it before the first has looked.

Throwing an exception for the damaged key is out as well, since anyone calling readInstallationId today relies on null for that. I therefore return a small immutable value that carries the outcome and the id together, built inside the synchronized block from a single getString call. Whatever the caller sees in it belongs to one read. Its constructor is private, so only this class creates one, and the id in it is null for every outcome except success.

readInstallationId keeps its name, its signature and its results. It becomes a one-line call to the new read that hands back only the id, so the two can never disagree about what is stored. The locking is unaffected, because the body with its synchronized block now belongs to the new method and the old one goes through it. The digest, the treatment of the first byte and the encoding flags are untouched, which matters because the id has to come out the same for the same key.

Two inputs show the difference. With nothing stored, encodedKey is null and readInstallationId returns null; afterwards it still does, while the new read gives KEY_MISSING with a null id. With the stored text "AAAA", decoding gives three zero bytes, which are no encoded RSA public key, so generatePublic should throw InvalidKeySpecException. Today that also ends in null. Afterwards readInstallationId still returns null, but the new read says KEY_UNREADABLE. A lone "A" is not valid Base64 and ends in the same outcome by way of IllegalArgumentException.

For a good key the id is simply passed along. If the digest starts with 0xA3, the first byte becomes 0x73 as it does now, eight bytes are encoded, and the resulting 11-character text is returned by readInstallationId and also sits in the reading marked FOUND. Once each catch returns directly, the null check on decodedPublicKey has no purpose: it was there for the value the catch assigned, and generatePublic is not expected to return null. The early null for installationId goes for the same reason, so every path now states its own outcome. The header comment should mention the new read too, since it only describes null.

Tests should pin down the pairing as well as the outcomes. An absent entry, a text that is not Base64, valid Base64 that holds no key, and a real RSA public key should each give the expected outcome, with a null id in the first three. For each of them readInstallationId should equal the id in the reading. A fixed key with a precomputed id would guard against any drift in the derivation.

The missing-algorithm outcome is hard to reach in a plain test, since RSA and SHA1 are present on practically any platform, and I would not add a hook just to force it. Two limits remain on purpose. A stored entry that is not a string would make getString throw ClassCastException, as it does today, and I leave that alone because the existing method must behave the same. The reading also doesn't carry the exception itself: the outcome is what a caller can act on, and exposing the exception would tie callers to how the decoding is done.

@@ -3,7 +3,8 @@
  * and turns it into a short installation id, and resolves a sender id from the Firebase options.
  * readInstallationId decodes the key, hashes its encoded form with SHA-1 and encodes the first
  * eight bytes after fixing the top bits of the first one; a missing or undecodable key yields
- * null.
+ * null. readInstallation does the same work and also tells why there is no id, and
+ * readInstallationId hands back only the id from it.
  */
 package app.installations;
 
@@ -24,6 +25,30 @@
     public static final String[] PREFS_NAME = new String[]{"*", "FCM", "GCM", ""};
     public final SharedPreferences preferences;
     public final String senderId;
+
+    /** What a read of the stored key came to. */
+    public enum ReadOutcome {
+        /** The key was read and an installation id was derived from it. */
+        FOUND,
+        /** No key is stored in the preferences. */
+        KEY_MISSING,
+        /** Something is stored, but it is not Base64 or not an RSA public key. */
+        KEY_UNREADABLE,
+        /** The platform lacks RSA or SHA-1, which says nothing about the stored key. */
+        ALGORITHM_UNAVAILABLE
+    }
+
+    /** An installation id together with the outcome of the read that gave it. */
+    public static final class InstallationReading {
+        public final ReadOutcome outcome;
+        // Null for every outcome other than FOUND.
+        public final String installationId;
+
+        private InstallationReading(ReadOutcome outcome, String installationId) {
+            this.outcome = outcome;
+            this.installationId = installationId;
+        }
+    }
 
     public InstallationIdStore(FirebaseApp communityApp) {
         this.preferences = communityApp.getApplicationContext().getSharedPreferences("com.google.android.gms.appid", 0);
@@ -52,14 +77,21 @@
     }
 
     public final String readInstallationId() {
+        return readInstallation().installationId;
+    }
+
+    /**
+     * Reads the stored key once and returns the installation id along with the outcome, so that a
+     * caller can tell a key that was never stored from one that can no longer be used.
+     */
+    public final InstallationReading readInstallation() {
         // Locks on the preferences object, so concurrent reads through this store run one at a
         // time.
         synchronized (this.preferences) {
             SharedPreferences sharedPreferences = this.preferences;
             String encodedKey = sharedPreferences.getString("|S||P|", null);
-            String installationId = null;
             if (encodedKey == null) {
-                return null;
+                return new InstallationReading(ReadOutcome.KEY_MISSING, null);
             }
             Key decodedPublicKey;
             try {
@@ -67,12 +99,10 @@
                 // of '+' and '/'.
                 byte[] publicKeyBytes = Base64.decode(encodedKey, 8);
                 decodedPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-            } catch (NoSuchAlgorithmException | IllegalArgumentException | InvalidKeySpecException e) {
-                e.toString();
-                decodedPublicKey = null;
-            }
-            if (decodedPublicKey == null) {
-                return null;
+            } catch (NoSuchAlgorithmException e) {
+                return new InstallationReading(ReadOutcome.ALGORITHM_UNAVAILABLE, null);
+            } catch (IllegalArgumentException | InvalidKeySpecException e) {
+                return new InstallationReading(ReadOutcome.KEY_UNREADABLE, null);
             }
             byte[] key = decodedPublicKey.getEncoded();
             try {
@@ -83,10 +113,11 @@
                 hashBytes[0] = (byte) (((hashBytes[0] & 0xF) + 0x70) & 0xFF);
                 // Encodes only the first 8 of the 20 digest bytes with flags 11 (URL_SAFE,
                 // NO_WRAP, NO_PADDING), giving an 11-character id.
-                installationId = Base64.encodeToString(hashBytes, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
+                String installationId = Base64.encodeToString(hashBytes, 0, 8, 11);
+                return new InstallationReading(ReadOutcome.FOUND, installationId);
+            } catch (NoSuchAlgorithmException e) {
+                return new InstallationReading(ReadOutcome.ALGORITHM_UNAVAILABLE, null);
             }
-            return installationId;
         }
     }
 }
